Make the Settings tests easier to trust. One test walks through account bind, account details, About Us and logout, so a failure on an early page hides everything after it. Other checks pass too easily. The image upload is accepted without looking at its content, logout never shows that a session existed, and a server build older than the installed one is not tried. A cancelled image pick and a second try after refused feedback are not covered. Each page should fail on its own, these gaps should be closed, and every existing check should stay.

The main trouble is `accountPagesAboutUsAndLogout`. It stores the config, opens Settings once, and then uses the same `settings` activity for account bind, account details, About Us and logout. JUnit stops a test at its first failed assertion. If the bind page shows the wrong text for `tvOperate`, nothing is learned about the user details, the agreement links or the logout, and the report carries a name that fits four different faults.

I split it into four tests, one per page plus one for logout. Nothing in the later sections reads a value produced by an earlier one; they share only `settings` and the stored config. Every assertion moves across unchanged, so the split loses no check. The cost is that Settings is opened four times instead of once, which I accept for a report that points at the broken page.

The config has to be stored before any page opens, because the pages that read it would otherwise miss it. I keep that order in one helper, `configuredSettings`, which writes `app_config` and then opens Settings. Putting the write in `setUp` would be shorter, but then the version and feedback tests would also run with a config they do not have today. I prefer to leave their starting state alone.

On the bind page, the present check only asks whether the latest dialog contains `btnClick`. Robolectric records a dialog as the latest when it is shown, and keeps it after it is dismissed. A dialog that opens and closes again at once would therefore satisfy the check. I add an assertion that the dialog is still showing, next to the existing one.

The logout test compares `token` and `user_info` with the empty string after the tap. If the token had been empty all along, the first comparison would pass without logout doing anything. I assert before the tap that `token` is not empty. Signing in probably stores the token under that key, since logout is checked against the same key. I do not add the same precondition for `user_info`, because I am less sure at which moment it is written.

The version test covers code 101, which leads to the dialog, and code 100, which leads to the toast. An older server build is missing. Suppose the page offered an update whenever the server's code differs from the installed one, and the installed code is 100. Then 101 gives a dialog and 100 gives a toast, so the present test passes although 99 would offer a downgrade. With 99 included, that page shows a second dialog and the test fails.

The third check needs some care. After the answer for 100, the latest toast already reads "已经是最新版本". Waiting for the same text again would succeed immediately, before the answer for 99 has been handled. I therefore call `ShadowToast.reset()` at the start of each round, so each wait can only be met by a new toast. The count of shown dialogs stays at 1 in both rounds, because that list still holds the dismissed update dialog, and the number of requests becomes 3.

I keep these rounds in the same test as the dialog rather than moving them out. The present test also shows that a check still works after an update dialog has been dismissed on the same page, and a split would lose that. The comment beside the dismissal has to change, though. It speaks of a second check, and it suggests that dismissing affects the count, which it does not.

For the upload, the test registers the bytes 1, 2 and 3 for the picked URI, but then only looks for `name="file"` in the request body. A body with that part name and no content would pass today. I add a check that the body contains the three characters U+0001, U+0002 and U+0003. These bytes are plain ASCII control values, so they read the same in any common decoding of the body. Three bytes are not a decodable image either, so the page probably sends them as they are.

The other outcome of the picker is that the user backs out. No test delivers `RESULT_CANCELED` to the page. The new case opens the picker, cancels it with no data, and then submits the feedback. It expects the page to close, no request to `upload/image`, a single child in the list, and the typed description in the submission. I submit before checking for uploads on purpose: an upload started by mistake may run in the background, and a check made straight after the cancel could miss it.

The refusal test stops once the page has stayed open. The reason to keep the page open is that the user can correct the form and send it again, and that is not checked. I continue from the same point: the server now accepts, the form is filled in, and the second submit has to close the page. With the present lines, a page that ignores every submit after the refusal goes unnoticed. With the new lines, the wait for `isFinishing` fails on such a page.

This continuation relies on `TestBackend.answer` replacing the handler set through `routes` for the same path. It probably does, because both script the answer for a path, but it still has to be checked when the test runs. The final assertions expect two `user/feedback` requests, the last one carrying type "2" and the description "下载失败".

Three feedback tests now need the same steps, so I move them into small helpers: opening the page from Settings, filling in the form, starting the picker, and reading the upload bodies. The picker helper keeps the assertion on `ACTION_GET_CONTENT`, so both tests that use the picker check it. The upload helper still holds the monitor of `TestBackend.requests` while it reads. The refusal test built `FeedbackActivity` directly; it now goes through Settings as the header comment says, which leaves the `Robolectric` import without a use, so it goes.

All of this concerns tests only, and nothing in the app changes. If one of the sharper checks fails on its first run, I would first find out whether the page or my assumption about `TestBackend` is wrong, and I would not relax the check before knowing that. The assumptions worth confirming are the stored token, the unmodified upload bytes and the replaced handler.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Settings page and the pages it leads to: the version-check dialog or
  * toast, account bind and account details, About Us links, logout, and feedback with an image
- * upload. Each test signs in as VIP in setUp and reaches Settings through the mine and open
+ * upload. Each page has tests of its own, so a broken page does not hide the others. Each test
+ * signs in as VIP in setUp and reaches Settings through the mine and open
  * helpers from MineTest's file. Server answers are scripted in TestBackend before the click that
  * asks for them. Checks read the dialogs, toasts and started intents recorded by Robolectric's
  * shadows, together with the request bodies TestBackend kept.
@@ -29,11 +30,11 @@
 import com.dorlevo.xarch.persistence.XKeyValue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -57,7 +58,7 @@
     @Test
     fun versionCheckOffersUpdateOnlyWhenServerIsNewer() {
         val settings = open<SettingsActivity>(mine(), R.id.tvSettings)
-        // The test treats version_code 101 as newer than the installed build and 100 as not newer.
+        // The test treats version_code 101 as newer than the installed build, 100 and 99 as not newer.
         TestBackend.answer("index/appUpdate", version(101))
         settings.findViewById<View>(R.id.itemVersionUpdate).performClick()
         assertTrue(TestBackend.await { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -70,35 +71,41 @@
         assertEquals(1, (content.getChildAt(1) as TextView).lineCount)
         listOf(R.id.tvDescription, R.id.btnUpdate).map { content.findViewById<TextView>(it) }
             .forEach { assertTrue(it.height >= it.layout.height + it.paddingTop + it.paddingBottom) }
-        // Dismissed so the later count of shown dialogs covers only what the second check adds.
+        // Dismissed so the next checks start from the bare page. It stays in the shown dialogs.
         ShadowDialog.getLatestDialog().dismiss()
 
-        TestBackend.answer("index/appUpdate", version(100))
-        settings.findViewById<View>(R.id.itemVersionUpdate).performClick()
-        assertTrue(TestBackend.await { ShadowToast.getTextOfLatestToast() == "已经是最新版本" })
-        // Still one shown dialog, meaning version 100 raised a toast and no second dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertEquals(2, TestBackend.sent("index/appUpdate").size)
-    }
-
-    @Test
-    fun accountPagesAboutUsAndLogout() {
-        // Stored before any page opens, so the pages that read the app config see
-        // TestBackend.CONFIG, the source of the agreement URLs checked below.
-        XKeyValue.putString("app_config", TestBackend.CONFIG)
-        val settings = open<SettingsActivity>(mine(), R.id.tvSettings)
-
-        val bind = open<AccountBindActivity>(settings, R.id.itemAccountBind)
+        listOf(100, 99).forEach { code ->
+            // Both rounds raise the same text, so the toast of the round before must not count.
+            ShadowToast.reset()
+            TestBackend.answer("index/appUpdate", version(code))
+            settings.findViewById<View>(R.id.itemVersionUpdate).performClick()
+            assertTrue(TestBackend.await { ShadowToast.getTextOfLatestToast() == "已经是最新版本" })
+            // Still one shown dialog, meaning this version raised a toast and no second dialog.
+            assertEquals(1, ShadowDialog.getShownDialogs().size)
+        }
+        assertEquals(3, TestBackend.sent("index/appUpdate").size)
+    }
+
+    @Test
+    fun accountBindShowsBoundPhoneAndOpensItsDialog() {
+        val bind = open<AccountBindActivity>(configuredSettings(), R.id.itemAccountBind)
         assertEquals(listOf("13800138000", "解绑"), listOf(bind.text(R.id.tvPhoneNumber), bind.text(R.id.tvOperate)))
         bind.findViewById<View>(R.id.phoneNumberBind).performClick()
-        // Tapping the bound phone opens a dialog that contains btnClick.
+        // Tapping the bound phone opens a dialog that contains btnClick and stays open.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClick) != null)
-
-        val info = open<AccountManagerActivity>(settings, R.id.itemAccountManage)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun accountDetailsShowSignedInUser() {
+        val info = open<AccountManagerActivity>(configuredSettings(), R.id.itemAccountManage)
         assertEquals(listOf("用户8000", "7", "2026-12-01 09:00:00", "13800138000"),
             listOf(R.id.tvUsername, R.id.tvUserId, R.id.tvUserTime, R.id.tvPhoneNumber).map { info.text(it) })
-
-        val about = open<AboutUsActivity>(settings, R.id.itemAboutUs)
+    }
+
+    @Test
+    fun aboutUsShowsVersionAndOpensAgreements() {
+        val about = open<AboutUsActivity>(configuredSettings(), R.id.itemAboutUs)
         assertEquals("v1.0.0", about.text(R.id.tvVersion))
         // Each item is clicked in turn and the intent it started is captured.
         val links = listOf(R.id.itemUserAgreement, R.id.itemPrivacyPolicy).map {
@@ -111,7 +118,13 @@
         assertEquals("关于我们", about.text(R.id.tvNavTitle))
         about.findViewById<View>(R.id.ivNavBack).performClick()
         assertTrue(about.isFinishing)
-
+    }
+
+    @Test
+    fun logoutClearsSessionAndRestartsAtSplash() {
+        val settings = configuredSettings()
+        // There is a session to clear, otherwise the empty token below would prove nothing.
+        assertNotEquals("", XKeyValue.getString("token"))
         settings.findViewById<View>(R.id.tvLogout).performClick()
         // Logout leaves token and user_info as empty strings.
         assertEquals("", XKeyValue.getString("token"))
@@ -129,18 +142,10 @@
         // The upload answer carries both uri and url; the submitted feedback uses uri.
         TestBackend.answer("upload/image", """{"id":1,"cid":0,"type":10,"name":"a.jpg","uri":"uploads/a.jpg","url":"http://127.0.0.1:1/uploads/a.jpg"}""")
         TestBackend.answer("user/feedback", "\"ok\"")
-        val page = open<FeedbackActivity>(open<SettingsActivity>(mine(), R.id.tvSettings), R.id.itemFeedback)
-        // This radio button is sent as type "2".
-        page.findViewById<View>(R.id.rbProductSuggestion).performClick()
-        page.findViewById<EditText>(R.id.etDescription).setText("下载失败")
+        val page = feedback()
+        fillIn(page)
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        // The single child at first is the slot that opens the image picker.
-        TestBackend.await(1) { list.childCount == 1 }
-        list.getChildAt(0).performClick()
-
-        // The picker is started for a result with ACTION_GET_CONTENT.
-        val pick = shadowOf(page).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val pick = startPicker(page)
         val image = Uri.parse("content://media/external/images/media/1")
         // Registers bytes for the fake content URI so the page can read the picked image through
         // the content resolver.
@@ -148,10 +153,10 @@
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
         // After the upload there are two children, and the first one holds the picked image.
         assertTrue(TestBackend.await { list.childCount == 2 && list.getChildAt(0).findViewById<View>(R.id.ivImage) != null })
-        // Reads the raw multipart body of the only upload request while holding the list's
-        // monitor.
-        val upload = synchronized(TestBackend.requests) { TestBackend.requests.single { it.first == "upload/image" }.second }
+        val upload = uploads().single()
         assertTrue(upload.contains("name=\"file\""))
+        // The three bytes registered for the picked URI are what the request carries.
+        assertTrue(upload.contains("\u0001\u0002\u0003"))
 
         page.findViewById<View>(R.id.btnSubmit).performClick()
         // A successful submit closes the page, so the test waits for isFinishing.
@@ -161,12 +166,35 @@
     }
 
     @Test
-    fun feedbackRefusedByServerKeepsPage() {
+    fun feedbackAfterCancelledPickSubmitsWithoutUpload() {
+        TestBackend.answer("user/feedback", "\"ok\"")
+        val page = feedback()
+        fillIn(page)
+        shadowOf(page).receiveResult(startPicker(page), Activity.RESULT_CANCELED, null)
+        page.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(TestBackend.await { page.isFinishing })
+        // Checked after the submit, so an upload started by mistake has had time to arrive.
+        assertEquals(0, uploads().size)
+        assertEquals(1, page.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+        assertEquals("下载失败", TestBackend.sent("user/feedback").single().getString("desc"))
+    }
+
+    @Test
+    fun feedbackRefusedByServerKeepsPageForAnotherTry() {
         TestBackend.routes["user/feedback"] = { TestBackend.fail(0, "请填写反馈内容") }
-        val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val page = feedback()
         page.findViewById<View>(R.id.btnSubmit).performClick()
         assertTrue(TestBackend.await { ShadowToast.getTextOfLatestToast() == "请填写反馈内容" })
         assertFalse(page.isFinishing)
+
+        // The same page, now filled in, can be submitted again.
+        TestBackend.answer("user/feedback", "\"ok\"")
+        fillIn(page)
+        page.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(TestBackend.await { page.isFinishing })
+        val sent = TestBackend.sent("user/feedback")
+        assertEquals(2, sent.size)
+        assertEquals(listOf("2", "下载失败"), listOf("type", "desc").map { sent.last().getString(it) })
     }
 
     /**
@@ -174,4 +202,42 @@
      */
     private fun version(code: Int) = """{"id":1,"version":"1.0.1","platform":1,"info":"${info.replace("\n", "\\n")}",
         "url":"http://127.0.0.1:1/app.apk","is_force":0,"is_new":1,"is_del":0,"add_time":0,"version_code":$code}"""
+
+    /**
+     * Stores TestBackend.CONFIG before any page opens, so the pages that read the app config see
+     * it. It is the source of the agreement URLs.
+     */
+    private fun configuredSettings(): SettingsActivity {
+        XKeyValue.putString("app_config", TestBackend.CONFIG)
+        return open<SettingsActivity>(mine(), R.id.tvSettings)
+    }
+
+    private fun feedback() = open<FeedbackActivity>(open<SettingsActivity>(mine(), R.id.tvSettings), R.id.itemFeedback)
+
+    private fun fillIn(page: FeedbackActivity) {
+        // This radio button is sent as type "2".
+        page.findViewById<View>(R.id.rbProductSuggestion).performClick()
+        page.findViewById<EditText>(R.id.etDescription).setText("下载失败")
+    }
+
+    /**
+     * Opens the image picker and returns the intent it was started with.
+     */
+    private fun startPicker(page: FeedbackActivity): Intent {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // The single child at first is the slot that opens the image picker.
+        TestBackend.await(1) { list.childCount == 1 }
+        list.getChildAt(0).performClick()
+        // The picker is started for a result with ACTION_GET_CONTENT.
+        val pick = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /**
+     * Raw multipart bodies of the upload requests, read while holding the list's monitor.
+     */
+    private fun uploads() = synchronized(TestBackend.requests) {
+        TestBackend.requests.filter { it.first == "upload/image" }.map { it.second }
+    }
 }
